The organization picker shows every organization the screen loads in one long list, and users can only scroll to find theirs. With more than a handful of entries this is slow, especially when someone knows only the city or part of the name. The list should be able to narrow to the organizations whose name, phone number, city, state or country contains what the user typed, ignoring case. Clearing the text should bring back the full list. Screens that never filter must see exactly the list they pass in, as today.

Today the adapter keeps one list, `items`, which is the same list object the screen passes into the constructor. The screen builds it as `new OrgAdapter(Select_Org_Screen.this, orgList)`, so the adapter and the screen share `orgList`. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(pos)` and fills the name, phone and the joined city, state and country line. Nothing decides which rows appear: every organization in the list is always shown, and the only way for a user to find one is to scroll.

The picker's purpose is to let someone choose their organization, and the fields already shown in each row are exactly what a person would type to find it: part of the name, the city or the country, sometimes the phone number. So the feature rests on this adapter's own data, and the natural place for it is here, not in the screen, because only the adapter decides what `getItemCount` and `onBindViewHolder` see.

The main design point is not breaking the shared-list arrangement. A tempting approach copies `items` into a private list in the constructor and filters that copy. But the screen probably fills or refreshes `orgList` after building the adapter and then calls `notifyDataSetChanged`; a private copy would make those changes invisible. I avoid that by keeping `items` as the caller's list and adding a second reference, `shownItems`, which the constructor sets to that same list object. Until the screen asks for a filter, `shownItems == items`, so the adapter behaves exactly as now, including seeing later changes to `orgList`.

The new public method, `filter(String query)`, takes what the user typed. It trims the text and lower-cases it with the default locale. If nothing is left, `shownItems` points back at `items`, which restores the full, live list. Otherwise it walks `items`, collects every organization that matches into a fresh `ArrayList`, points `shownItems` at it and calls `notifyDataSetChanged`. I use a plain rebuild with `notifyDataSetChanged` rather than computing item-level changes because the rest of the adapter has no stable ids and the lists here are short; the simpler call also matches how the adapter is probably refreshed elsewhere.

Matching is a case-insensitive substring test on the name, phone, city, state and country. Each field goes through a small helper that returns false for a null value, so an organization with, say, no state recorded is simply not matched on that field rather than causing a crash. Lower-casing both sides with `Locale.getDefault()` keeps the comparison consistent with how the user's keyboard text is lower-cased. I leave the thumbnail and the id out; neither is something a person types.

Two reads switch to the new reference: `onBindViewHolder` takes the row from `shownItems.get(pos)` and `getItemCount` returns `shownItems.size()`. The click listener still captures `orgId` and `orgName` from the bound item, so tapping a filtered row hands `Select_Org_Screen.currentInstance` the organization actually shown at that position, not the one at the same index of the full list. That is the main thing the rebinding must get right, and it follows from binding from `shownItems`.

One limitation is worth stating in the method's comment. While a non-empty query is active, `shownItems` is a snapshot. If the screen changes `orgList` during that time, the snapshot does not follow; the screen should call `filter` again with the same text after changing the list. I prefer documenting this over re-filtering inside `getItemCount`, which the RecyclerView calls often and which would then walk the whole list on every layout pass.

For an example, take a list of two organizations: "Alpha Clinic" in Pune, MH, India with phone 020111, and "Beta Trust" in Delhi, DL, India with phone 011222. With the present code both always show and `getItemCount` is 2. With the new code and no call to `filter`, it is still 2 and nothing else changes. After `filter("pun")` only Alpha Clinic matches through its city, so the count is 1 and position 0 binds Alpha Clinic; tapping it passes Alpha Clinic's id and name. After `filter("INDIA")` both match through the country and the count is 2. After `filter("011")` both match through their phones, since 020111 also contains 011, and the count is 2.

Edge cases: `filter(null)` and `filter("   ")` both end as an empty query and restore the full list, so a search box cleared to spaces behaves like an empty one. A query matching nothing leaves `shownItems` empty and `getItemCount` at 0, which the RecyclerView handles as an empty list. The method must be called on the main thread like any other adapter change; that is how a text-change callback on the screen would call it anyway.

Besides the new method and helpers, the header comment needs a sentence about filtering and the snapshot caveat, and two imports join the existing `java.util.List`: `java.util.ArrayList` for the matches list and `java.util.Locale` for lower-casing. The constructor signature stays the same, so the existing construction call compiles and gets the same adapter as before.

A test should pin down that without any filter the adapter reports the caller's list size and reflects later additions to that list; that `filter` matches each of the five fields case-insensitively and ignores null fields; that a blank or null query restores the full list; and that after filtering, the item bound at position 0 is the first match rather than the first element of the full list.

@@ -2,6 +2,11 @@
  * Lists organizations with name, phone, a city-state-country address line and a thumbnail. Tapping
  * a row hands the organization's id and name to the Select_Org_Screen held in its static
  * currentInstance field, which must be set while this list is shown.
+ *
+ * The list can be narrowed with filter(String): only organizations whose name, phone, city,
+ * state or country contain the text (ignoring case) are shown. An empty query shows the
+ * caller's list itself again. While a query is active the shown rows are a snapshot, so
+ * call filter again with the same text after changing the list.
  */
 package adapters;
 
@@ -21,21 +26,26 @@
 
 import organization.OrgItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrgAdapter extends RecyclerView.Adapter<OrgAdapter.OrgViewHolder> {
 	private Context context;
 	private List<OrgItem> items;
+	// The rows currently shown; the same list object as items until a non-empty filter is set.
+	private List<OrgItem> shownItems;
 
 	public OrgAdapter(Context context, List<OrgItem> items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
 	}
 
 
 	@Override
 	public void onBindViewHolder(OrgViewHolder holder, int pos) {
-		final OrgItem item = items.get(pos);
+		final OrgItem item = shownItems.get(pos);
 		final String orgId = item.getOrgId();
 		final String orgName = item.getName();
 		String phoneno = item.getPhone();
@@ -77,7 +87,37 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	/**
+	 * Shows only the organizations whose name, phone, city, state or country contain the
+	 * query, ignoring case and surrounding spaces. A null or blank query shows the full list.
+	 */
+	public void filter(String query) {
+		String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (text.length() == 0) {
+			shownItems = items;
+		} else {
+			List<OrgItem> matches = new ArrayList<OrgItem>();
+			for (OrgItem item : items) {
+				if (matches(item, text)) {
+					matches.add(item);
+				}
+			}
+			shownItems = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean matches(OrgItem item, String text) {
+		return contains(item.getName(), text) || contains(item.getPhone(), text)
+				|| contains(item.getCity(), text) || contains(item.getState(), text)
+				|| contains(item.getCountry(), text);
+	}
+
+	private static boolean contains(String value, String text) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
 	}
 
 	class OrgViewHolder extends RecyclerView.ViewHolder
